A task counts as failed only when it holds a non-null exception. A task completed through setException or trySetException with a null exception therefore looks successful: isSuccessful returns true, getResult quietly returns null instead of throwing, and success listeners rather than failure listeners probably get it. The outcome a caller chose should decide success or failure, not whether the exception happens to be null. Tasks completed with a real exception or with a result must behave exactly as they do now, and the completion methods keep their signatures.

Right now the class keeps three pieces of outcome state: result, completed and exception. Only completed says whether the task is finished. Whether it succeeded is never stored. It is worked out afterwards from the exception field alone. isSuccessful returns completed && exception == null, and getResult throws RuntimeExecutionException only when the exception it reads is non-null. Everything else in the class, and probably the dispatchers that read isSuccessful, inherits that inference.

That inference breaks when the failure paths get a null exception. setException(null) passes checkNotComplete, sets completed to true and stores null in exception. From then on the task is impossible to tell apart from one completed by setResult(null). The caller said "this task failed", but that intent is lost as soon as the method returns. trySetException(null) does the same and also returns true, so the caller gets no sign that its failure was taken as a success.

A concrete case makes this clear. Today, after setException(null), isComplete is true, isSuccessful is true, getException is null and getResult returns null, because result was never written. After setException(new IllegalStateException("boom")), isSuccessful is false and getResult throws RuntimeExecutionException wrapping that exception. Two calls to the same failure method give opposite outcomes, and the only difference is whether the argument is null. The program's Tasks helper creates a TaskImpl and calls setException(exception) with whatever it is given, so the null case is probably reachable from outside and not just in theory.

The root cause is that "which way did this task complete" is not part of the state. So I want to record the outcome explicitly. I will add a failed flag next to completed, set only on the exception paths and never cleared. isSuccessful becomes completed && !failed, and getResult throws whenever failed is set. The class comment that says at most one of result or exception is written stays true. I extend it to say that failed records which of the two was chosen.

The other obvious fix would be to reject null in setException and trySetException, the way checkNotComplete rejects a second completion. That changes what callers get: a call that completes the task today would start throwing. The task asks only that such a call count as a failure. Substituting some placeholder exception is also wrong, because getException would then return something the caller never passed. With a flag, the caller's argument is stored as given and getException still returns null for that task. Only the success-or-failure answer changes.

The four completion methods each write the state by hand today: completed = true and then either result or exception. If I just sprinkle failed = true into the two exception methods, the next person to add a completion path can easily forget it, and the bug comes back in a new shape. So I will move the writes into two small private helpers, completeWithResult and completeWithException. Each is called under the lock after the existing completed check. setResult, setException, trySetResult and trySetException keep their own checks (checkNotComplete in the first pair, the early return false in the try pair) and their own flush after the lock is released. Only the state writes are shared. The helpers do not take the lock themselves, because every caller already holds it, and taking it again inside would only hide that rule. Their comments say the caller holds the lock.

completeWithResult also sets failed to false. That write changes nothing in practice, since failed starts false and a completed task cannot be completed again. It is there so the helper states the whole outcome instead of leaning on the default field value. completeWithException sets failed to true whatever exc is, and that is the actual fix.

getResult needs care. It currently copies the exception into a local and checks it for null. It will instead test failed and throw RuntimeExecutionException(this.exception). For a task that failed with a real exception, the thrown wrapper carries the same cause as today. For a task that failed with null, it now throws a RuntimeExecutionException whose cause is null, where before it returned null. I expect the RuntimeExecutionException constructor passes its argument on as the cause and accepts null the way Throwable's constructors do, but that still has to be checked. The method's comment has to say that a failed task throws even when its exception is null, because otherwise the comment reads as if the throw depends on the exception being present.

isSuccessful keeps its lock and its shape. Only the condition changes, along with the inline comment, which now says success means completed with a result and not "no exception stored". getException is left alone. It already returns exactly what was stored, and returning null for a task that failed without an exception is the honest answer. flushIfComplete and the addOn methods need nothing either. They care only whether the task is complete, and the dispatchers probably ask the task itself whether it succeeded, so they pick up the corrected answer through isSuccessful.

Next, ordering and races. The helpers run entirely inside the lock that isComplete, isSuccessful, getException and getResult also take, so no reader can see completed set and failed not yet set. The first-writer-wins rule of trySetResult and trySetException is unchanged, because the completed check and the writes still sit in the same synchronized block. setResult and setException still fail through checkNotComplete, with the message "Task is already complete", before anything is written. So a second completion still leaves the first outcome as it was, and failed is never overwritten.

Nothing changes for the existing kinds of completion. setResult(obj) and trySetResult(obj) still give isSuccessful true and return obj from getResult. setException or trySetException with a non-null exception still give isSuccessful false, getException returning that exception, and getResult throwing the wrapper with it as cause. The only visible difference is for null passed to the exception paths. There, isSuccessful becomes false, getResult throws, and failure listeners probably fire instead of success listeners. The signatures of all four completion methods stay as they are, so the raw-type calls to setException and setResult from the Tasks helper still compile and behave the same for real arguments.

A test should pin the null case from both entry points. After setException(null), isComplete must be true, isSuccessful false, getException null, and getResult must throw RuntimeExecutionException. After trySetException(null), the method must return true and the same four facts must hold. A following trySetResult must return false and leave the task failed. Pairing each of these with setResult(null), which must stay successful and return null from getResult, proves the two outcomes are finally told apart. A listener check should confirm that a failure listener added after setException(null) is invoked and a success listener is not. Both are added after completion, so they go through flushIfComplete.

Regression cases with a real exception and a real result should stay exactly as they are. A failed task's getResult should still carry the original exception as its cause, and a second setException should still be refused by checkNotComplete with "Task is already complete".

@@ -14,10 +14,13 @@
 final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
      * At most one of result or exception is written, by the call that completes the task, and
-     * completed never returns to false.
+     * completed never returns to false. failed records which of the two outcomes was chosen, so a
+     * task completed through setException or trySetException counts as failed even when the
+     * exception it was given is null.
      */
     private Object result;
     private boolean completed;
+    private boolean failed;
     private Exception exception;
 
     private final Object lock = new Object();
@@ -25,6 +28,27 @@
 
     private final void checkNotComplete() {
         TapsPartialConflict_2.GramsTransitFeedback(!completed, "Task is already complete");
+    }
+
+    /**
+     * Records a successful outcome. Callers hold the lock and have already made sure the task is
+     * not complete.
+     */
+    private final void completeWithResult(Object obj) {
+        this.completed = true;
+        this.failed = false;
+        this.result = obj;
+    }
+
+    /**
+     * Records a failed outcome. Callers hold the lock and have already made sure the task is not
+     * complete. The task counts as failed from here on whatever exc is, so a null exception does
+     * not make the task look successful.
+     */
+    private final void completeWithException(Exception exc) {
+        this.completed = true;
+        this.failed = true;
+        this.exception = exc;
     }
 
     /**
@@ -79,8 +103,7 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
-            this.exception = exc;
+            completeWithException(exc);
         }
         this.listenerQueue.flush(this);
         return true;
@@ -95,16 +118,16 @@
 
     /**
      * Runs under the lock with completed checked by checkComplete. A failed task throws
-     * RuntimeExecutionException wrapping its exception instead of returning a result.
+     * RuntimeExecutionException wrapping its exception instead of returning a result. This holds
+     * even when the task failed with a null exception, in which case the wrapped cause is null.
      */
     @Override
     public final ResultT getResult() {
         ResultT resultt;
         synchronized (this.lock) {
             checkComplete();
-            Exception exc = this.exception;
-            if (exc != null) {
-                throw new RuntimeExecutionException(exc);
+            if (this.failed) {
+                throw new RuntimeExecutionException(this.exception);
             }
             resultt = (ResultT) this.result;
         }
@@ -116,8 +139,7 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
-            this.result = obj;
+            completeWithResult(obj);
         }
         this.listenerQueue.flush(this);
         return true;
@@ -130,8 +152,7 @@
     public final void setResult(Object obj) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.completed = true;
-            this.result = obj;
+            completeWithResult(obj);
         }
         this.listenerQueue.flush(this);
     }
@@ -139,8 +160,7 @@
     public final void setException(Exception exc) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.completed = true;
-            this.exception = exc;
+            completeWithException(exc);
         }
         this.listenerQueue.flush(this);
     }
@@ -158,8 +178,9 @@
     public final boolean isSuccessful() {
         boolean z;
         synchronized (this.lock) {
-            // A completed task counts as successful when no exception was stored.
-            z = this.completed && this.exception == null;
+            // A completed task counts as successful only when it was completed with a result,
+            // whatever the stored exception is.
+            z = this.completed && !this.failed;
         }
         return z;
     }
